Map and title lookups on stored rides cannot be limited to a theme. Only the theme listing knows how to match one, so someone browsing a single theme still gets every ride in the visible area. A title search can also spend its whole limit on rides of other themes, and discarding those afterwards leaves too few results or none. Let callers optionally give a theme when asking for rides in an area or searching by title, with the search limit counting only matching rides. Lookups without a theme, and the theme listing itself, must return what they return today.

The repository can already decide whether a stored ride belongs to a theme, but that knowledge sits inside filterByTheme. The themes column holds a string such as [11,3,4,150], and four like patterns cover each position an id can take in it. inBounds applies only its four strict comparisons on the center coordinates, and search applies only a like on title_sanitized. Neither accepts a theme, so a caller who wants both conditions has to combine them outside the query.

For inBounds, filtering afterwards gives the right answer but loads rows only to throw them away. For search it can give a wrong answer. The limit goes into the query, so it counts title matches of any theme. Once the window is cut, no filtering by the caller can bring back a matching ride that fell outside it. The theme therefore has to be part of the WHERE clause, evaluated before the limit.

Take two rides whose titles both contain "loire", the first stored with themes [4] and the second with [3], and a search limited to 1. No order is set, so today the query may well return the first ride. A caller interested in theme 3 then discards it and shows nothing. With the theme in the condition, the first ride never qualifies, and the single slot goes to the second.

The map case can be followed the same way. Suppose a box has south 47.3, north 47.5, west 0.6 and east 0.8, and two rides are centered at 47.39, 0.69, one with [3,4] and one with [13]. The present inBounds returns both. Asked for theme 3, the new query keeps the first through the pattern "[3,%" and drops the second, because none of the four patterns finds a lone 3 in [13].

I don't want a second and third copy of those patterns. They depend on the exact stored format, brackets and commas included, and a copy that missed one position would silently lose rides. I move them into a private getThemeOperator next to the other query building, and filterByTheme uses it too. The patterns and their order are unchanged, so the theme listing sends the same condition as before. It also still fails on a null theme, since the helper reads rideTheme.id straight away just as the present lines do.

Combining conditions needs some care. The four patterns are joined with OR, while the theme as a whole must be joined with AND to the box or the title. SQL binds AND more tightly than OR, so without grouping a ride outside the box could get in through the second pattern alone. OperatorGroup.clause() gives a group that DBFlow writes in parentheses, so passing the whole group to and() on the Where keeps the meaning right. This is a detail where a mistake would still yield a query that runs.

For the shape of the API, I add an inBounds that takes a theme after the bounds, and a search that takes one after the name. Changing the existing signatures would break the methods marked @Override and anyone calling them, including calls such as search("loire", 10, false), which I know exist. The existing methods delegate with a null theme instead. Null means no theme condition, so they build the same WHERE clause as now. I skip the and() call in that case rather than adding an empty group, because an empty group after AND could leave a dangling operator in the SQL.

Other behaviour stays where it is. The box edges remain exclusive, inBounds still reads full rows, and search still chooses between full and simplified columns from its flag. The search limit is still always passed on, even when it is zero or negative, which differs from how filterByTheme treats it. That difference is already documented on search, and aligning the two would change results nobody asked to change. I also add no ordering, so the theme decides which rides qualify and not how they are ranked.

The new methods are reachable on the concrete class. The existing variants are overrides, so code that holds the repository through its interface will probably need matching declarations there before it can use them. I leave that as a separate step, because widening the interface would affect any other implementation, and whether one exists still has to be checked.

Tests should store rides with themes such as [3], [3,4], [11,3,4], [4,3] and [13] in one box, ask for theme 3 and expect the first four. A theme 3 ride outside the box, stored as [11,3,4], must stay out, which pins down the grouping. For search, a limit of 1 with a ride of another theme stored first should still return the matching ride. Calls without a theme should return the same rides as before.

@@ -5,7 +5,8 @@
  * rebuilds the same theme set from the stored rows. Queries read either every column or the
  * reduced column set from getSimplifiedSelect. The location-aware queries compute in SQL a squared
  * planar distance from the given point to each ride's center, A and B points, keep the smallest as
- * distance_to_location, order by it, then sort again in Java with a distance comparator.
+ * distance_to_location, order by it, then sort again in Java with a distance comparator. The
+ * bounds and title queries can also be narrowed to a single theme.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -147,6 +148,27 @@
     }
 
     /**
+     * Get the condition matching the rides that have the given theme
+     * @return a group of alternatives, to be combined as a whole with other conditions
+     */
+    private static OperatorGroup getThemeOperator(RideTheme rideTheme)
+    {
+        OperatorGroup themeOperator = OperatorGroup.clause();
+
+        // The themes column holds a list of theme ids in the following format : [11,3,4,150]
+        // so every position a theme id can take in that string has to be matched.
+        // invertProperty is used to get an operator usable with like()
+        themeOperator = themeOperator.or(Ride_Table.themes.invertProperty().like("["+rideTheme.id+",%"));
+        // Because ids are delimited by brackets and commas, id 3 matches [3,4], [11,3,4], [4,3]
+        // and [3], but none of the patterns matches [13] or [30,4].
+        themeOperator = themeOperator.or(Ride_Table.themes.invertProperty().like("%,"+rideTheme.id+",%"));
+        themeOperator = themeOperator.or(Ride_Table.themes.invertProperty().like("%,"+rideTheme.id+"]"));
+        themeOperator = themeOperator.or(Ride_Table.themes.invertProperty().like("["+rideTheme.id+"]"));
+
+        return themeOperator;
+    }
+
+    /**
      * @return true if no Ride found in the local database
      */
     @Override
@@ -183,14 +205,26 @@
     @Override
     public List<Ride> inBounds(Bounds bounds)
     {
-        return new Select()
+        return inBounds(bounds, null);
+    }
+
+    /**
+     * Same box as inBounds(Bounds), restricted to the rides having the given theme; a null theme
+     * adds no condition.
+     */
+    public List<Ride> inBounds(Bounds bounds, RideTheme rideTheme)
+    {
+        Where<Ride> request = new Select()
                 .from(Ride.class)
                 .where(
                         Ride_Table.latitude_center.lessThan(bounds.north),
                         Ride_Table.longitude_center.lessThan(bounds.east),
                         Ride_Table.latitude_center.greaterThan(bounds.south),
                         Ride_Table.longitude_center.greaterThan(bounds.west)
-                ).queryList();
+                );
+        if( rideTheme != null ) request = request.and(getThemeOperator(rideTheme));
+
+        return request.queryList();
     }
 
     /**
@@ -266,17 +300,7 @@
             select = getSimplifiedSelect();
         }
 
-        OperatorGroup whereOperator = OperatorGroup.clause();
-
-        // The themes column holds a list of theme ids in the following format : [11,3,4,150]
-        // so every position a theme id can take in that string has to be matched.
-        // invertProperty is used to get an operator usable with like()
-        whereOperator = whereOperator.or(Ride_Table.themes.invertProperty().like("["+rideTheme.id+",%"));
-        // Because ids are delimited by brackets and commas, id 3 matches [3,4], [11,3,4], [4,3]
-        // and [3], but none of the patterns matches [13] or [30,4].
-        whereOperator = whereOperator.or(Ride_Table.themes.invertProperty().like("%,"+rideTheme.id+",%"));
-        whereOperator = whereOperator.or(Ride_Table.themes.invertProperty().like("%,"+rideTheme.id+"]"));
-        whereOperator = whereOperator.or(Ride_Table.themes.invertProperty().like("["+rideTheme.id+"]"));
+        OperatorGroup whereOperator = getThemeOperator(rideTheme);
 
         // The offset is set before the optional limit, and any order by is applied last.
         Where<Ride> request = select.from(Ride.class)
@@ -310,15 +334,25 @@
     @Override
     public List<Ride> search(String name, int limit, boolean simplified)
     {
+        return search(name, null, limit, simplified);
+    }
+
+    /**
+     * Same title search, restricted to the rides having the given theme; a null theme adds no
+     * condition. The theme is part of the query, so the limit counts only matching rides.
+     */
+    public List<Ride> search(String name, RideTheme rideTheme, int limit, boolean simplified)
+    {
         Select select = new Select();
 
         if (simplified)
             select = getSimplifiedSelect();
 
-        return select.from(Ride.class)
-                .where(Ride_Table.title_sanitized.like("%"+ StringsUtils.normalize(name) +"%"))
-                .limit(limit)
-                .queryList();
+        Where<Ride> request = select.from(Ride.class)
+                .where(Ride_Table.title_sanitized.like("%"+ StringsUtils.normalize(name) +"%"));
+        if( rideTheme != null ) request = request.and(getThemeOperator(rideTheme));
+
+        return request.limit(limit).queryList();
     }
 
     /**
